The snoring chart shows when snoring happens, but it never shows the figures behind the bars. A bar's height is only relative to the night's largest count, and that count isn't shown either. Let people touch the chart to pick the nearest snoring bar, mark it and show its time and count beside it. A sideways drag should move from bar to bar without the surrounding page taking over, while vertical scrolling still works and clears the reading. The reading should stay after the finger lifts and disappear when new data arrives. Nights without bars should behave as they do now.

The chart presents snoring as bars scaled to the largest count, with interventions as dots under them, and its only text is the clock labels along the axis. That makes the picture purely relative. A bar that fills the plot could stand for two snores or for fifty, and nothing tells the user which. The exact moment has to be guessed too, by judging distance from a few axis labels.

The numbers are already in memory. The view holds snoreList, whose entries carry a time and a value, along with startTime, endTime and maxSnore. What is missing is a way to ask about one entry, because nothing in the view's state records a choice. This therefore needs no new data and no new argument to setChartData, so the call the day screen makes with its four lists keeps compiling as it is.

One alternative is a vertical scale with the maximum printed at the top. It would show the order of magnitude, but a user would still have to estimate a single bar's count and time by eye, and the scale would take width from the plot. Printing a count over every bar fails sooner, since bars are a couple of density-independent pixels wide and a night can hold many of them. Reading one bar on demand gives exact figures and leaves the resting picture unchanged.

Touching picks the entry nearest in time to the finger's horizontal position. I don't ask for a direct hit on the bar, because a two-dp target is far narrower than a fingertip. The cost is that a touch in a long quiet stretch jumps to a bar some way off. I accept that, because the marker line shows clearly which bar is being read, and a distance limit would make some touches appear to do nothing.

The conversion from pixels back to time needs care with precision. Unix seconds are around 1.7 billion, and a float at that size moves in steps of 128 seconds, so an absolute time kept in a float could select the wrong neighbour. I work in seconds since startTime instead. A night is some tens of thousands of seconds, which a float represents to a small fraction of a second. The subtraction of startTime from the entry's time also happens in whole numbers before the float comes in.

Take a span of 28800 seconds, a view 1020 pixels wide and 30 pixels of axis padding on each side. The plot is 960 pixels wide, so one pixel is 30 seconds. Suppose there is an entry of count 3 at 3600 seconds and one of count 12 at 7200 seconds, drawn at x 150 and 270. Today a touch at x 200 does nothing visible. With the new behaviour it maps to 5100 seconds, the gaps are 1500 and 2100, and the first entry is shown with its clock time and 3. A touch at x 215 maps to 5550 seconds, the gaps become 1950 and 1650, and the second entry is shown with 12.

The gesture has to coexist with whatever contains the chart, which is probably a scrolling page. On finger down I select at once, so a plain tap is enough. After that the selection follows the finger only when the movement exceeds the platform's touch slop and is more horizontal than vertical. At that point I ask the parent not to intercept, so a slightly slanted drag isn't lost halfway. The consequence is that a sideways swipe starting on a chart with bars no longer reaches a horizontally paging parent, which is the price of dragging along the time line.

A vertical movement never makes that request, so a scrolling parent can still take the gesture, and the view then receives a cancel. I clear the selection there. The marker may flash briefly when a scroll begins on the chart, but it doesn't linger as a reading nobody asked for, and scrolling becomes a natural way to dismiss one. Lifting the finger keeps the selection, since a reading that vanished on release would make a tap useless.

The inherited touch handling still runs first for every event, so a click listener on the view would keep working as it does now. When there are no bars, its result is returned untouched. When there are bars, the view reports the touch as handled, because otherwise it would not receive the moves that follow. If a container relies on taps falling through the chart, it would stop getting them on nights with bars; I know of no such use, but it still has to be checked in the layout.

The empty cases need little extra code. Before any data arrives snoreList can be null, and without a valid span setChartData leaves it as an empty list. One test for both sends the touch down the inherited path, so the selection code only runs when there is something to choose. A span of zero or less can't reach the conversion either, because the list is empty in that case.

The selection must not outlive its data. If setChartData replaced the lists and kept the old entry, the next drawing would place last night's moment against this night's startTime, possibly far outside the plot. I reset it where the fresh lists are created, which covers both valid and empty nights. The repaint that follows then shows the chart without a marker. An unchanged selection triggers no repaint, so dragging within the reach of one bar costs nothing in drawing.

For the drawing, the marker is a vertical line half a bar wide, leaving the bar's own colour visible on both sides. The text box sits beside the line rather than centred on it, so it doesn't hide the bar being read. It goes to the right by default and flips left when it would cross the plot's right edge. With the same view, 18 pixels of tip padding and a box 180 pixels wide, an entry at the very end is drawn at x 990; the box would run to 1188 on the right, so it occupies 792 to 972 instead.

The box uses the axis label colour at full opacity, with the text in the snoring colour. That keeps it distinct from bars it may cover and ties the figure to what it describes. Everything is drawn after the axis labels, so nothing paints over it. The text is the time in the same format as the axis, followed by the bare count, because wording a unit would need translated strings. Intervention dots stay out of the reading: their colour already says whether the device succeeded, and mixing both kinds into one nearest search would make the result ambiguous where a dot and a bar share a moment.

A test should pin down the two touches from the example, and check that an entry at the end of the span keeps its box inside the plot. It should also cover the gesture rules: a horizontal drag past the slop changes the selection and asks the parent to stay out, a vertical one does neither, a cancel clears the reading, and a lift keeps it. Finally, calling setChartData after a selection should leave no marker, and a touch on a night without bars should return whatever the inherited handling returns.

@@ -15,7 +15,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnevel.mlily3.R;
 import com.valnevel.mlily3.service.entity.SleepFragmentBean;
@@ -32,7 +34,8 @@
 /**
  * 打鼾干预图: snoring as bars on the sleep time line (scaled to the largest count), and the
  * device's interventions as dots under the bars, one colour for those that stopped the snoring
- * and another for those that failed. Times are unix seconds.
+ * and another for those that failed. Times are unix seconds. Touching the chart picks the
+ * nearest snore bar and shows its time and count; a sideways drag moves from bar to bar.
  */
 public class SignSnoreChartView extends View {
 
@@ -65,6 +68,17 @@
     private long startTime;
     private long endTime;
     private int maxSnore;
+
+    // The snore entry whose time and count are shown, or null when none is picked.
+    private TimeValueBean selectedSnore;
+    private Paint tipPaint;
+    private TextPaint tipTextPaint;
+    private int tipHeight;
+    private int tipPadding;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public SignSnoreChartView(Context context) {
         this(context, null);
@@ -107,6 +121,21 @@
         // ANDs the alpha byte with 0x19 and keeps the RGB, giving faint frame lines and ticks.
         linePaint.setColor(getResources().getColor(R.color.grey_2) & 0x19ffffff);
         linePaint.setStrokeWidth(2);
+
+        tipHeight = MUtil.dp2px(context, 20);
+        tipPadding = MUtil.dp2px(context, 6);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The axis label colour at full alpha, so the bars do not show through the tip.
+        tipPaint.setColor(textPaint.getColor() | 0xff000000);
+        // The marker line is half a bar wide and leaves the bar visible on both sides.
+        tipPaint.setStrokeWidth(columnWidth / 2f);
+
+        tipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setTextSize(MUtil.sp2px(context, 12));
+        tipTextPaint.setColor(snoreColor);
     }
 
     /**
@@ -133,6 +162,8 @@
         snoreList = new ArrayList<>();
         interventionList = new ArrayList<>();
         interventionFailList = new ArrayList<>();
+        // A picked entry belongs to the old time line.
+        selectedSnore = null;
         if (endTime > startTime) {
             // Only the snore maximum is kept. The intervention lists use addValues just for
             // filtering, because their values are never drawn.
@@ -229,6 +260,85 @@
             canvas.drawLine(x, axisY, x, axisY + xAxisHeight, linePaint);
             canvas.drawText(format.format(new Date(times[i] * 1000L)), x, baseLine, textPaint);
         }
+
+        // Drawn last, so the tip lies over the bars and lines.
+        if (selectedSnore != null) {
+            float x = xAxisPadding + (selectedSnore.getTime() - startTime) * secondWidth;
+            String time = format.format(new Date(selectedSnore.getTime() * 1000L));
+            drawTip(canvas, x, time + "  " + selectedSnore.getValue());
+        }
+    }
+
+    /**
+     * Marks the moment at x with a vertical line and writes the text in a box beside it.
+     */
+    private void drawTip(Canvas canvas, float x, String text) {
+        canvas.drawLine(x, paddingTop, x, paddingTop + drawHeight, tipPaint);
+        float tipWidth = tipTextPaint.measureText(text) + tipPadding * 2;
+        // Right of the line, or left of it where the box would cross the plot's right edge.
+        float left = x + tipPadding;
+        if (left + tipWidth > width - xAxisPadding) {
+            left = x - tipPadding - tipWidth;
+        }
+        rectF.set(left, paddingTop, left + tipWidth, paddingTop + tipHeight);
+        canvas.drawRoundRect(rectF, pointRadius, pointRadius, tipPaint);
+        float baseLine = rectF.centerY() - (tipTextPaint.ascent() + tipTextPaint.descent()) / 2;
+        canvas.drawText(text, rectF.centerX(), baseLine, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Without bars there is nothing to pick.
+        if (snoreList == null || snoreList.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                selectSnore(findNearestSnore(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = Math.abs(event.getX() - downX);
+                // Only a sideways drag is kept from the parent, so the page can still scroll.
+                if (!dragging && moved > touchSlop && moved > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    selectSnore(findNearestSnore(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll.
+                selectSnore(null);
+                break;
+        }
+        return true;
+    }
+
+    private void selectSnore(TimeValueBean bean) {
+        if (bean != selectedSnore) {
+            selectedSnore = bean;
+            invalidate();
+        }
+    }
+
+    private TimeValueBean findNearestSnore(float x) {
+        // Counted from startTime, because a float is too coarse for a whole unix time.
+        float seconds = (x - xAxisPadding) * (endTime - startTime) / (width - xAxisPadding * 2);
+        TimeValueBean nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (TimeValueBean bean : snoreList) {
+            float gap = Math.abs(bean.getTime() - startTime - seconds);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     @Override
